The tests for refused actions in the exchange shop check too early. After a sold-out tap, a refused exchange or an invalid address, they look at the backend or the screen straight away, so a request or dialog that arrives a moment later goes unnoticed. They also never check that the address dialog stays open, although the comment says it should. Refusals should be checked once pending work has had time to run. Also cover a corrected address, a refused edit of a saved address, a cancelled deletion and a closed exchange confirmation.

The tests that expect nothing to happen have a different timing problem from the tests that expect something. A positive check can wait for its condition, and the condition itself says when to stop. A negative check such as `assertNull(ShadowDialog.getLatestDialog())` or `assertEquals(0, addresses().size())` is already true before the tap, so it proves something only if enough time passes before it runs. In the present code that time is missing.

The sold-out test shows it most clearly. It calls `button.tap()`, and the next two lines assert that there is no toast and no dialog. If a click handler posts its work or waits for a response before it opens a dialog, both values are still null at that moment. The dialog would come up later, after the test has passed. How much looper work `tap()` does by itself is something I still have to check, but the test should not depend on it.

The address tests have the same weakness in a less obvious form. With the phone `1380000`, the present lines fill the dialog, compare `lastToast()` with 请输入正确的手机号 and then count the addresses. Suppose the validation shows that toast but the code carries on and sends the save anyway. The toast matches, the count is probably still 0 because the request has not been handled yet, and the test passes. With the new lines the looper runs for 1,000 milliseconds after the toast, the stray save reaches the backend, the count is 1 and the test fails, as it should.

A second gap concerns the dialog itself. The comment on `fillAddress` says that with `saved` false the validation is expected to keep the dialog open, and that waiting for it to close is therefore skipped. Nothing in the two refusal tests checks that expectation. If the dialog shows the toast and then closes, the user loses what was typed, yet both tests pass under the present lines. Holding on to the dialog in a local variable and asserting `dialog.isShowing` after the wait turns the comment into a check.

I want the wait in one place, so I introduce `refused(message)`. It waits until a toast exists, compares its text and then calls `AppHost.run(1_000)`. The order matters. The toast is read before the extra second, so the text check does not rely on the toast still being available afterwards. Everything that must not have happened is then checked after the call, and the comment on the helper says so.

Simply putting a `runUntil` around the negative checks would not help. A condition such as an empty address list is true at once, so the wait would end immediately and nothing would be gained. Only a stretch of time without an early exit gives a wrong request the chance to show itself. That is why the helper uses `AppHost.run` with a fixed amount after the toast, and why the sold-out test, which expects no toast at all, calls `AppHost.run(1_000)` directly instead of going through `refused`.

I also considered placing the wait inside `fillAddress` for the `saved = false` case. That would cover the address dialogs but not the refused exchange, which has no address form. It would also run before the toast is compared, which is the order I want to avoid. Keeping `fillAddress` as it is and letting the caller do the checks is simpler, and the only thing that changes there is its comment, which now tells the caller to confirm that the dialog stayed open.

For the refused exchange the present test compares the toast with 金币不足, then the balance with 0 and the stock with its earlier value. Both comparisons become meaningful once they follow the wait. I add a check that the user has no exchange record, because an order could be written without touching the balance or the stock. The records call is already made in the shipping test, where the first entry of its `list` is read, so I move that expression into `records()` and use it in both places. For a user without orders the backend probably answers with an empty array rather than leaving the field out; the cast would fail loudly if it did not.

The sold-out test gets the same record check. A missing toast and a missing dialog only describe the screen, while an empty record list also says that no order was placed behind it. The check sits inside the `try`, so the `finally` block still restores the stock when it fails.

Two related actions are refused by the user rather than by the app, and they deserve the same treatment. The comment on deletion says that only the positive button of the `AlertDialog` actually removes the address, yet the test only ever presses that button. An implementation that deletes on the first tap and shows the dialog as decoration would pass. I therefore cancel the first confirmation, let the looper run, and expect 2 rows and 2 addresses. After that the test taps delete again and continues exactly as before, down to 1 row and 1 address.

The exchange confirmation has the same open question, so it gets its own test. The user earns 8,000 coins, opens the confirmation for product 1 and cancels it. The coins are earned on purpose: with an empty balance a stray exchange would be refused for lack of coins, and the test would pass for the wrong reason. I call `cancel()` on the dialog instead of tapping a button, because `Dialog` always offers it and I do not have to assume an id for a cancel button. After the wait the balance and the stock must match the values read before the tap, and the record list must be empty.

For the address dialog I add the step a real user takes next. After the refusal of `1380000`, the same dialog is filled with the eleven-digit phone `13800000001` and saved. `fillAddress` is used with its default here, so it waits for the dialog to close, and the address count must then be 1. This catches a save button that stays disabled after the first refusal, which `isShowing` alone would miss.

Editing needs a case as well, since a refused edit has something to lose. One address with the detail 北京市朝阳区1号 is saved through the backend, row 0 is opened for editing, and the form is filled with another name, the phone `1380000` and the detail 上海市浦东新区2号. The list must still hold 1 address with the old detail. This assumes that editing applies the same phone rule and message as adding; both are filled in by the same helper, so that is probably the case, but it has to be confirmed when the test first runs.

The cost is one more second of looper time in each of these tests. Whether that is simulated or real depends on how `AppHost.run` is built, and I also need to confirm that it lets background responses arrive, not only messages already queued on the main looper. No existing check is dropped: the toast texts, the balance, the stock and the address counts are all still compared, only at a moment when the comparison can fail.

@@ -90,8 +90,24 @@
     }
 
     /**
+     * The orders of this user, read from the backend rather than from the records screen.
+     */
+    private fun records() = user.data("api/marketing/exchange-records", "{}").asJsonObject["list"] as JsonArray
+
+    /**
+     * Waits for the toast that refuses an action and then keeps the looper running, because a
+     * request or dialog started by mistake may only show its effect after a later pass. Whatever
+     * must not have happened is checked after this call.
+     */
+    private fun refused(message: String) {
+        runUntil { lastToast() != null }
+        assertEquals(message, lastToast())
+        AppHost.run(1_000)
+    }
+
+    /**
      * With saved false, validation is expected to keep the dialog open, so waiting for it to close
-     * is skipped.
+     * is skipped; the caller checks after the refusal that it did stay open.
      */
     private fun fillAddress(dialog: Dialog, name: String, phone: String, detail: String, saved: Boolean = true) {
         dialog.findViewById<EditText>(R.id.etName).setText(name)
@@ -161,6 +177,12 @@
         // Deleting asks for confirmation first; only the positive button of the AlertDialog
         // actually removes the address.
         rows.row(1).findViewById<View>(R.id.tvDelete).tap()
+        dialog().cancel()
+        AppHost.run(1_000)
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(2, addresses().size())
+
+        rows.row(1).findViewById<View>(R.id.tvDelete).tap()
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         runUntil { rows.adapter!!.itemCount == 1 }
         assertEquals(1, addresses().size())
@@ -194,7 +216,7 @@
         runUntil { lastToast() != null }
 
         // A fresh user has only this one order, so the first record is the one just placed.
-        val order = (user.data("api/marketing/exchange-records", "{}").asJsonObject["list"] as JsonArray)[0].asJsonObject
+        val order = records()[0].asJsonObject
         assertTrue(order["address_snapshot"].asString.contains("上海市浦东新区2号"))
     }
 
@@ -212,8 +234,12 @@
             assertFalse(button.isEnabled)
             // The button is disabled, so the tap must produce neither a toast nor a dialog.
             button.tap()
+            // Either one may only appear after a later pass of the looper, so it runs before the
+            // checks.
+            AppHost.run(1_000)
             assertNull(lastToast())
             assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(0, records().size())
         } finally {
             product.addProperty("stock", stock)
         }
@@ -227,10 +253,27 @@
         val detail = detail(1)
         detail.findViewById<View>(R.id.tvExchangeNow).tap()
         dialog().findViewById<View>(R.id.tvConfirm).tap()
-        runUntil { lastToast() != null }
-        assertEquals("金币不足", lastToast())
+        refused("金币不足")
         assertEquals(0L, user.coins())
         assertEquals(stock, stock(1))
+        assertEquals(0, records().size())
+    }
+
+    @Test
+    fun closingTheConfirmationTakesNothing() {
+        // Enough coins are earned, so only the missing confirmation can keep the exchange from
+        // going through.
+        user.earn(8_000)
+        val coins = user.coins()
+        val stock = stock(1)
+        detail(1).findViewById<View>(R.id.tvExchangeNow).tap()
+        val dialog = dialog()
+        dialog.cancel()
+        AppHost.run(1_000)
+        assertFalse(dialog.isShowing)
+        assertEquals(coins, user.coins())
+        assertEquals(stock, stock(1))
+        assertEquals(0, records().size())
     }
 
     @Test
@@ -239,8 +282,10 @@
         // dialog instead of a confirmation; a detail of a single space is rejected like an empty
         // one.
         detail(3).findViewById<View>(R.id.tvExchangeNow).tap()
-        fillAddress(dialog(), "张三", "13800000001", " ", saved = false)
-        assertEquals("请补全收货地址", lastToast())
+        val dialog = dialog()
+        fillAddress(dialog, "张三", "13800000001", " ", saved = false)
+        refused("请补全收货地址")
+        assertTrue(dialog.isShowing)
         assertEquals(0, addresses().size())
     }
 
@@ -249,8 +294,30 @@
         // The phone has only seven digits, so saving is refused and nothing reaches the backend.
         val list = AppHost.start(Intent(AppHost.app, MarketingAddressListActivity::class.java)).get()
         list.findViewById<View>(R.id.tvAddAddress).tap()
-        fillAddress(dialog(), "张三", "1380000", "北京市朝阳区1号", saved = false)
-        assertEquals("请输入正确的手机号", lastToast())
+        val dialog = dialog()
+        fillAddress(dialog, "张三", "1380000", "北京市朝阳区1号", saved = false)
+        refused("请输入正确的手机号")
+        assertTrue(dialog.isShowing)
         assertEquals(0, addresses().size())
+
+        // The dialog that refused the phone must still save the address once the phone is right.
+        fillAddress(dialog, "张三", "13800000001", "北京市朝阳区1号")
+        assertEquals(1, addresses().size())
+    }
+
+    @Test
+    fun editWithABadPhoneKeepsTheSavedAddress() {
+        // Every field is changed, so a refused edit that still reaches the backend shows up in the
+        // detail read back below.
+        user.data("api/marketing/addresses/save", """{"name":"张三","phone":"13800000001","detail":"北京市朝阳区1号"}""")
+        val list = AppHost.start(Intent(AppHost.app, MarketingAddressListActivity::class.java)).get()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.row(0).findViewById<View>(R.id.tvEdit).tap()
+        val dialog = dialog()
+        fillAddress(dialog, "李四", "1380000", "上海市浦东新区2号", saved = false)
+        refused("请输入正确的手机号")
+        assertTrue(dialog.isShowing)
+        assertEquals(1, addresses().size())
+        assertEquals("北京市朝阳区1号", addresses()[0].asJsonObject["detail"].asString)
     }
 }
